When someone sends material with two local files that have the same file name but come from different folders, only the later one goes out, and nothing tells the sender. There is also no way to keep a large selection from going up as one big upload. Callers should be able to send a selection as several requests, with an optional limit on files per request, so that every distinct local file is sent under its own name. Online material must go out only once, and a selection without local files still makes one request. The existing single send must behave as it does now.

The send call takes one list of FileBean entries and feeds two things from it: the attachIdStr parameter, built by getOnlineData, and the file map, built by getNativeData. Both end up in one POST to bpsend/sendFile.do. That works as long as every local file in the selection has a different name.

The loss comes from the shape of the file map. It is a Map<String, File> keyed by getName(), so a second type 2 entry with the same name takes the slot of the first. The comment in getNativeData says as much: the later one replaces the earlier and only one file of that name is sent. Nothing in the returned RequestCall lets the caller discover this.

Take a selection with one type 1 entry whose id is 7, then a type 2 entry named report.pdf at /a/report.pdf, then another type 2 entry named report.pdf at /b/report.pdf. Today attachIdStr is "7," and the map holds a single key, report.pdf, pointing at /b/report.pdf. The file under /a never leaves the phone, although the user picked it. On a phone that is easy to do, since the same export name can turn up in several folders.

The second gap is that everything local goes into the one request. A caller who wants smaller uploads on a weak connection has to cut the FileBean list up first, and then has to remember not to repeat the type 1 entries in each piece. That division belongs next to the code that already knows what type 1 and type 2 mean.

The tempting small fix is to give the second file a changed key, such as a number added to the name. I don't want that. The key is handed straight to files(), and the server probably reads it as the file name or the form field, so a made-up key either shows the receiver a name the sender never chose or breaks something on the other side. Putting the two files into two requests keeps each request in exactly the form the endpoint gets today.

So I add sendFlieInBatches, which takes the same arguments as sendFlie plus maxFiles, and returns a List<RequestCall>. Like the single send, it executes nothing. The caller decides whether to run the calls one after another or together, and how to report progress. I keep the odd spelling in the new name so that the two sit together for anyone completing on sendFlie.

sendFlie itself keeps its signature and its result. SendDataActivity executes its return value directly with a callback, and a test does the same, so turning it into a list would break both. Silently sending several requests behind one call isn't possible with that return type either. The batch form is therefore something a caller opts into.

To keep the two from drifting apart, the parameter map and the request chain move into a private buildSendCall, which receives the id string and the file map ready made. sendFlie passes getOnlineData(list) and getNativeData(list), the very values it uses now, and the parameters go in with the same keys in the same order. The batch method passes one file group at a time. There is then one place that knows the form of sendFile.do.

The type 1 ids need care. If every request carried them, the receiver would probably get the same online material once per batch. The batch method therefore computes the id string once, uses it for the first call, and then switches to getOnlineData(null), which yields the same empty id string the single send already produces for a null list. In the example above the result is two calls: the first with "7," and /a/report.pdf, the second with an empty id string and /b/report.pdf, both files under the key report.pdf.

For the grouping I use first fit: each file goes into the earliest group that has room and doesn't yet hold its name, and a new group opens only when none qualifies. With files a, another a, and b and no limit, that gives a and b in the first group and the second a alone in the next. Opening a new group at every clash and never looking back would be simpler, but it can produce more requests than needed when clashes are scattered through the list. With a limit of 1 the same three files become three groups, in list order.

The same file picked twice is a different case from two files sharing a name. Today such a repeat collapses into one upload, and that is right, so the batch form should not start sending it twice. While walking the groups I compare the new File with whatever the group holds under that name, and stop if they are equal. File equality compares paths, so two copies of one document in different folders still count as two files. One walk is enough: a group that could not take the file the first time, because it was full or already had the name, still can't take it later, so the walk always reaches the group holding the earlier copy before finding a free place.

The group list starts with one empty map. That matters for a selection with only type 1 entries, or a null or empty list: the loop in the batch method still runs once and returns one call with whatever ids there are and no files, just as the single send does. Without that starting group, online-only selections would vanish. For the limit, I treat NO_FILE_LIMIT, which is 0, and anything below it as no cap, so a caller who cares only about clashing names has a clear value to pass. Names are still kept apart in that mode.

What the caller takes on is that several requests can succeed or fail separately. Each RequestCall gets its own callback, so a screen adopting this has to count results before saying that everything was sent. The server probably also records each request as its own send. I note in the method's comment that the calls are independent, and leave SendDataActivity's switch to it as a separate decision, because the wording shown to the user is involved there.

A test should pin down the division more than the network. The cases worth having are two files of one name in different folders giving two calls, the same path twice giving one, a limit of 2 over five distinct names giving three, and online-only and null lists each giving one. It should also check that ids appear in the first request alone, and that sendFlie still yields one call for the clashing pair. The class header and the getNativeData comment also need to mention the new behaviour, since the header currently says each static method returns one RequestCall.

@@ -3,7 +3,9 @@
  * arguments into an insertion-ordered string map, calls addHeader(), sets a relative endpoint path
  * and returns the RequestCall for the caller to execute. sendFlie splits one FileBean list two
  * ways: type 1 entries become a comma-joined id parameter, and type 2 entries become uploaded
- * files keyed by name. The methods share no state, so they can be called in any order.
+ * files keyed by name. sendFlieInBatches is the exception to the single return value: it takes the
+ * same list but spreads the type 2 entries over several calls, returned as a list, so that files
+ * sharing a name are all sent. The methods share no state, so they can be called in any order.
  */
 package com.day.likecrm.sendData.api;
 
@@ -12,6 +14,7 @@
 import com.day.likecrm.sendData.bean.FileBean;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -19,6 +22,9 @@
 
 public class SendDataApi {
 
+    //sendFlieInBatches的maxFiles取此值时,不限制每个请求的文件数
+    public static final int NO_FILE_LIMIT = 0;
+
     //发送资料
     public static RequestCall sendFlie(String toOrgId ,List<FileBean> list,
                                        String channel ,String toOrgType ) {
@@ -26,10 +32,47 @@
         // Both the attachIdStr parameter and the file map come from the same list. A null list
         // yields an empty id string and no files, so the request still goes out with only the
         // other three parameters.
+        return buildSendCall(toOrgId, getOnlineData(list), getNativeData(list), channel, toOrgType);
+    }
+
+    /**
+     * 分批发送资料
+     *
+     * Sends the same form to the same endpoint as sendFlie, but spreads the local files over as
+     * many requests as needed. No request holds two files of one name, so none replaces another.
+     * The calls are independent: each one has to be executed, and each can fail on its own.
+     *
+     * @param toOrgId   文件接收方Id
+     * @param list      在线资料和本地文件
+     * @param channel   发送渠道
+     * @param toOrgType 接收方类型
+     * @param maxFiles  每个请求最多携带的本地文件数, NO_FILE_LIMIT或更小的值表示不限制
+     * @return 未执行的请求,至少一个
+     */
+    public static List<RequestCall> sendFlieInBatches(String toOrgId, List<FileBean> list,
+                                                      String channel, String toOrgType,
+                                                      int maxFiles) {
+
+        List<RequestCall> calls = new ArrayList<>();
+        String attachIdStr = getOnlineData(list);
+        for (Map<String, File> files : splitNativeData(list, maxFiles)) {
+            calls.add(buildSendCall(toOrgId, attachIdStr, files, channel, toOrgType));
+            // The online ids travel with the first request only, so the receiver does not get
+            // them again with every further batch of files.
+            attachIdStr = getOnlineData(null);
+        }
+        return calls;
+    }
+
+    //组装一次发送资料的请求
+    private static RequestCall buildSendCall(String toOrgId, String attachIdStr,
+                                             Map<String, File> files,
+                                             String channel, String toOrgType) {
+
         Map<String, String> params = new LinkedHashMap<>();
         params.put("toOrgId", toOrgId);//文件接收方Id
         // The id string keeps a trailing comma; for example, ids 7 and 9 give "7,9,".
-        params.put("attachIdStr", getOnlineData(list)); //在线资料,多个以逗号分隔
+        params.put("attachIdStr", attachIdStr); //在线资料,多个以逗号分隔
         params.put("channel", channel);//发送渠道
         params.put("toOrgType", toOrgType); //接收方类型
 
@@ -37,7 +80,7 @@
         // carries both the online ids and the uploads.
         return OkHttpUtils.post()
                 .addHeader()
-                .params(params).files(getNativeData(list))
+                .params(params).files(files)
                 .url("bpsend/sendFile.do")
                 .build();
     }
@@ -179,8 +222,9 @@
     private static Map<String, File> getNativeData(List<FileBean> fileBean) {
 
         // Keyed by getName() in list order, so when two type 2 entries share a name, the later one
-        // replaces the earlier and only one file of that name is sent. Each File is built from
-        // getLocation() without checking that it exists.
+        // replaces the earlier and only one file of that name is sent; splitNativeData keeps both
+        // by putting them in separate maps. Each File is built from getLocation() without checking
+        // that it exists.
         Map<String, File> listFile = new LinkedHashMap<>();
 
         if (fileBean != null) {
@@ -193,4 +237,44 @@
         return listFile;
     }
 
+    //本地文件(type 2)分批,每批以文件名为key,同名文件不在同一批
+    private static List<Map<String, File>> splitNativeData(List<FileBean> fileBean, int maxFiles) {
+
+        // There is always a first batch, even an empty one, so a list without type 2 entries still
+        // leads to one request for its online ids.
+        List<Map<String, File>> batches = new ArrayList<>();
+        batches.add(new LinkedHashMap<String, File>());
+
+        if (fileBean != null) {
+            for (int i = 0; i < fileBean.size(); i++) {
+                if (fileBean.get(i).getType() == 2) {
+                    addToBatch(batches, fileBean.get(i).getName(),
+                            new File(fileBean.get(i).getLocation()), maxFiles);
+                }
+            }
+        }
+        return batches;
+    }
+
+    //把文件放入第一个可用的批次,没有则新建一批
+    private static void addToBatch(List<Map<String, File>> batches, String name, File file,
+                                   int maxFiles) {
+
+        for (Map<String, File> batch : batches) {
+            // The same path picked twice is one file and is sent once.
+            if (file.equals(batch.get(name))) {
+                return;
+            }
+            boolean hasRoom = maxFiles <= NO_FILE_LIMIT || batch.size() < maxFiles;
+            if (hasRoom && !batch.containsKey(name)) {
+                batch.put(name, file);
+                return;
+            }
+        }
+
+        Map<String, File> next = new LinkedHashMap<>();
+        next.put(name, file);
+        batches.add(next);
+    }
+
 }
